The news list decides what to do with each reply by reading the current page number when the reply arrives, not the page the reply was asked for. If a load-more request is still running when the user pulls to refresh, or when the screen comes back to the foreground, the later-page reply gets treated as a fresh first page. The list is briefly replaced with the wrong rows and the load-more footer is never finished. Tapping load-more again while a page is loading can also skip a page. Each reply should be handled as the page it actually answers.

Every request path, whether onStart through init, pull-to-refresh through onRefresh, onLoadMore or the load-more row in the click listener, sets or bumps the shared nowpage field and then queues a Task. When a reply reaches the static handler, refresh checks `if(nowpage== 1)` to choose between replacing the adapter and appending to it. So the decision rests on whatever nowpage holds at the moment the reply is handled. The existing comment in refresh already admits this. Any request queued while another is still out changes nowpage under the pending reply.

A concrete case: the list holds pages 1 and 2, and load-more queues page 3, so nowpage is 3. Before that reply lands, the user pulls down, so nowpage becomes 1 and a page-1 request is queued. The page-3 reply is then handled with nowpage 1. refresh calls onRefreshComplete while the reload is still running, builds a new NewInfoListAdapter from the page-3 rows and never calls onLoadMoreComplete. The footer that started the page-3 load is left hanging. A moment later the page-1 reply replaces the list again. onStart calls init on every return to the foreground, so coming back from a detail screen during a load-more hits the same path. The listener and onLoadMore also bump nowpage with no check, so two quick load-more triggers queue pages 2 and 3 before either reply is in.

The reply message carries only the ResultNewsInfoList. The page number would have to come from the activity itself, and I cannot change what MainService sends. So I keep a list of the pages that have been requested but not yet answered, oldest first, in an ArrayList (already imported). Each reply takes the oldest entry as the page it answers. This relies on MainService delivering replies in the order tasks were queued, which is probably true for its task loop, and on it replying even when a request fails. The null-reply handling in refresh suggests it does. If the list happens to be empty, for example for a reply meant for an earlier instance that reached this one through the static handler, refresh falls back to nowpage as it does today.

All requests go through one private helper that sets nowpage, records the page and queues the Task with the same nowpage and pagesize parameters as before, so the task protocol is unchanged. init asks for page 1 through it. onLoadMore and the load-more row both use a second helper that asks for nowpage + 1, but only when nothing is pending. Refusing a second load-more keeps pages from being skipped and keeps the order matching simple. If the pending request is a reload, that helper ends the footer straight away, because the reload will reset the list anyway.

In refresh, once the answered page is known, a reply for a page other than 1 is dropped when a page-1 request is still pending after it. That reload will replace the list, so appending first would only flash stale rows. Before leaving the case, refresh calls onLoadMoreComplete so that footer is closed. Otherwise the replace-or-append choice now tests the answered page instead of nowpage. The rest of the branch, including the empty-page setMore(false) and the null-as-empty handling, stays as it is.

Under the new lines, the example above goes differently. The pending list is [3, 1]. The page-3 reply takes 3, sees that 1 is still pending, closes the footer and stops. The page-1 reply then takes 1 and replaces the list once. For two quick load-more taps from page 1, the first queues page 2 and the second does nothing until page 2 is in. Today the same taps queue both page 2 and page 3.

I considered just clearing the pending list on a reload, but then the late page-3 reply would be matched to the reload's entry and the original bug would come back. onRefresh still sets nowpage to 1 before calling init, which is harmless. Callers that call init or refresh from outside keep working: with nothing pending, refresh behaves exactly as before. The field comment on nowpage and the header comment both describe the old rule and need updating.

A test should queue a load-more, then a reload, deliver the two replies in that order, and check that the adapter ends up with only the page-1 rows and that the load-more footer is completed. It should also check that a second load-more before the first reply queues no task.

@@ -2,9 +2,10 @@
  * Shows a pull-down list of news items that is loaded page by page through MainService tasks, and
  * opens a detail screen when an item is tapped. onCreate builds the views, creates the static
  * handler and registers the activity. onStart, pull-to-refresh and load-more each queue a Task
- * that carries nowpage and pagesize. Replies that reach the handler go to refresh, which replaces
- * the list when nowpage is 1 and appends to it otherwise. nowpage is the state shared by the
- * request side and refresh, so it has to be set before a task is queued.
+ * that carries nowpage and pagesize. Replies that reach the handler go to refresh, which matches
+ * each one to the page it was requested for, replaces the list for page 1 and appends otherwise.
+ * A further page is only requested once the previous reply is in, and a reply overtaken by a
+ * reload is dropped.
  */
 package cn.org.ixravik.www;
 
@@ -41,11 +42,16 @@
 	private Button btn_refresh;//刷新按钮
 	public View process;
 	/**
-	 * Page number of the latest request; 1 means a fresh list, and refresh reads it when a reply
-	 * arrives to choose between replacing and appending.
+	 * Page number of the latest request; 1 means a fresh list. The next load-more asks for the
+	 * page after it.
 	 */
 	public int nowpage = 1;
 	public int pagesize = 20;
+	/**
+	 * Pages of the requests that are queued but not yet answered, oldest first. Replies are
+	 * matched to them in order, so refresh knows which page each reply belongs to.
+	 */
+	private final ArrayList<Integer> pendingPages = new ArrayList<Integer>();
 	private PullDownListView mPullDownView;
 	/**
 	 * Static, so it holds the handler of the most recently created instance; refreshUI reassigns
@@ -78,14 +84,9 @@
 			if(arg3!=0){
 				if(arg3==-1){
 				//点击“加载更多”
- 				nowpage++;
-				// nowpage was raised first, so this asks for the next page, e.g. page 2 with
-				// pagesize 20 after page 1.
-				HashMap<String,Integer> params1 = new HashMap<String,Integer>();
-				params1.put("nowpage",nowpage);
-				params1.put("pagesize",pagesize);
-				Task task1 = new Task(Task.TASK_SHIXGZC, params1);
-				MainService.newTask(task1);
+				// Same path as onLoadMore, e.g. page 2 with pagesize 20 after page 1, and
+				// nothing while an earlier request is still waiting for its reply.
+				loadNextPage();
 				}else{
 					//点击列表详细验证查看
 					Intent it=new Intent(TabNewsShiXgzcActivity.this,NewsInfoActivity.class);
@@ -111,12 +112,7 @@
 	@Override
 	public void init() {
 		
-		nowpage = 1;
-		HashMap<String,Integer> params = new HashMap<String,Integer>();
-		params.put("nowpage",nowpage);
-		params.put("pagesize",pagesize);
-		Task task = new Task(Task.TASK_SHIXGZC, params);
-		MainService.newTask(task);
+		requestPage(1);
 	}
 
 	/**
@@ -132,10 +128,16 @@
 				// A null reply is treated as an empty page, so the progress view still hides and
 				// load-more can still stop.
 				final List<Results4NewsInfoList> lrs4nil = rnil == null ? new ArrayList<Results4NewsInfoList>() : rnil.getResults();
+		        // Replies come back in the order their requests were queued, so the oldest
+		        // pending page is the one this reply answers; without one, nowpage is used.
+		        final int replyPage = pendingPages.isEmpty() ? nowpage : pendingPages.remove(0);
+		        if(replyPage != 1 && pendingPages.contains(1)){
+		        	// A reload was queued after this request and will replace the list anyway.
+		        	mPullDownView.onLoadMoreComplete();
+		        	break;
+		        }
 		        process.setVisibility(View.GONE);
-		        // Uses nowpage as it is when the reply is handled, not the page the reply was
-		        // requested for.
-		        if(nowpage== 1){
+		        if(replyPage == 1){
 	                mPullDownView.onRefreshComplete();
 	                mPullDownView.setMore(true);
 					// A new adapter replaces the old one, so loading page 1 discards all rows
@@ -197,14 +199,36 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, nowpage 3 becomes 4, page 4 of 20 items is requested, and refresh then
-		// appends it.
-		nowpage++;
+		// For example, nowpage 3 leads to a request for page 4 of 20 items, which refresh then
+		// appends once its reply arrives.
+		loadNextPage();
+	}
+
+	/**
+	 * Queues a TASK_SHIXGZC request for the given page and remembers it until its reply arrives.
+	 */
+	private void requestPage(int page) {
+		nowpage = page;
+		pendingPages.add(page);
 		HashMap<String,Integer> params = new HashMap<String,Integer>();
 		params.put("nowpage",nowpage);
 		params.put("pagesize",pagesize);
 		Task task = new Task(Task.TASK_SHIXGZC, params);
 		MainService.newTask(task);
-	 
+	}
+
+	/**
+	 * Asks for the page after nowpage. While an earlier request still waits for its reply nothing
+	 * is queued, since a second request would skip a page or be taken for the wrong one.
+	 */
+	private void loadNextPage() {
+		if (!pendingPages.isEmpty()) {
+			if (pendingPages.contains(1)) {
+				// A reload is on its way and will replace the list, so end the footer now.
+				mPullDownView.onLoadMoreComplete();
+			}
+			return;
+		}
+		requestPage(nowpage + 1);
 	}
 }
